On the address search screen, the suggestions stop matching the search field as soon as the user corrects what they typed. Deleting one character brings back the default places even when enough text remains to search for. Deleting and quickly retyping lets those defaults overwrite fresh results, an answer for older text can replace a newer one, and deleting during a search leaves the progress indicator up. Replacing the text with something too short leaves old results in place. The list should always settle on what the field now says, so corrections don't force users to start again.

The trouble sits in onTextChanged. It splits on count alone: when characters were inserted and the trimmed text reaches MIN_QUERY_LENGTH, it calls queryToServer, and when count is 0 it cancels two requests and posts populateDesiredAddresses to run 750 ms later. That second branch never looks at the text that remains, so every deletion is treated as if the field had been emptied.

Take a user who has typed "Mall" and presses backspace. The watcher gets before 1 and count 0, with "Mal" left in the field. Today the running autocomplete is cancelled and 750 ms later the list goes back to the default selection, although "Mal" has three characters and would be searched if it had been typed forwards. With the change the same 750 ms pass, but the delayed work sees that "Mal" is long enough and calls queryToServer with it. If only "Ma" is left, the default places come back as they do now.

The second fault is that the delayed work is created on a throwaway Handler with an anonymous Runnable, so nothing can withdraw it. If the user deletes the last letter of "Mall" and types it again within 750 ms, the insertion sends a query for "Mall", and an answer that arrives early is then wiped when the old restore fires. I need one Handler and one Runnable that live as long as the activity, so a later keystroke can call removeCallbacks on exactly that work. Each new deletion also resets the wait, so holding backspace leads to one refresh rather than one per character.

The third fault is the loader. queryToServer calls showLoader and relies on its two listeners to call hideLoader. These requests are probably plain Volley ones, and a cancelled Volley request reports to neither listener. Since the deletion branch cancels without hiding anything, the progress indicator stays, and as hideLoader is what makes placesList visible again, the restored list is probably sitting there unseen. Cancelling and hiding belong together, so I put them in one small method, cancelSearchRequests, and let the watcher call that.

The fourth is ordering. Typing "Mal" and then "l" starts two autocomplete calls, and runningRequest only remembers the newer. If the answer for "Mal" comes back last, it wins. The natural cure is for queryToServer to cancel the previous runningRequest before it starts its own. I considered comparing the query with the field when a response arrives, but cancelling is already how this class drops unwanted requests, and it saves work on requests that have not gone out yet. queryToServer needs no hideLoader at that point, because showLoader follows immediately and the new request's listeners take over.

I keep the place-detail request out of that step. singleRunningRequest is cancelled today only by the deletion branch, and an insertion leaves it alone. Whether typing should also abandon a tapped place is a separate question, so cancelSearchRequests covers both requests on the shrinking path, while queryToServer touches the autocomplete one only.

Checking count against 0 also misses replacements. If the user selects "Mall" and pastes "ab", before is 4 and count is 2, so the present code takes the insertion branch, finds two characters and does nothing, leaving the results for "Mall" on screen. Comparing count with before catches this: the text shrank, so the requests are cancelled and the refresh is scheduled, which restores the defaults. I test for a searchable insertion first, so a replacement that is still long enough, such as "Mall" becoming "Port", is queried at once as it is now.

That leaves a short insertion that does not shrink the text, for example "a" growing to "ab". Nothing is sent, as today, and I deliberately leave any pending refresh in place. If the user has just deleted down to "a", the list still needs its restore. Withdrawing the callback on every keystroke would be simpler to read, but it would strand the old results in that case. Scheduling a refresh for every short insertion is no better, since it would rebuild the list when someone merely types a first letter.

The refresh needs to know what the user typed, and reading the field when it fires would be wrong. The app writes to locationEditText itself, with the watcher detached: the loading text when a map drag starts, and the resolved name in populateAndSavePickDropAddresses. Either could land inside the 750 ms and would then be sent as a query. So the watcher records the trimmed text in typedQuery, and those two spots reset it to the empty string. A pending refresh then falls through to the default places, which is what it does in that situation today.

Because the delayed work may now start a network call, it should not do so once the screen is going away. Checking isFinishing at the top of the Runnable covers leaving by back and leaving after a save alike, without hooking each exit. Skipping the list rebuild at that moment loses nothing a user can see.

Nothing changes for whoever opens the screen. The settings fragment starts it with a "key_set_home" extra and the favourites screen refers to the class, and neither depends on how the search field behaves. One thing still to check is whether another lookup shares the loader; if so, a deletion may reveal the list a little before that lookup ends, which seems harmless.

A test should drive the watcher with a fake clock and pin a few things. "Mall" to "Mal" sends one query for "Mal" after 750 ms and no default list. A deletion followed by a quick retype ends on the retyped query's results. A deletion during a running search hides the progress indicator immediately. Replacing "Mall" with "ab" restores the defaults. Finally, a deletion followed at once by a map drag must never search for the loading text.

@@ -88,8 +88,8 @@
      */
     public static GsonRequest singleRunningRequest;
     /**
-     * Latest autocomplete request, kept so the text watcher can cancel it when characters are
-     * deleted.
+     * Latest autocomplete request, kept so it can be cancelled when the text shrinks or a newer
+     * query replaces it.
      */
     private static GsonArrRequest runningRequest;
     public static final String TYPE_PICK_UP = "type_pickup";
@@ -142,6 +142,26 @@
     private GeoLocation selectedLocation;
     public MapInterface mapInterface;
     private boolean isMapShowing;
+    /**
+     * Trimmed text the user last typed; emptied when the app itself fills the search field, so
+     * that such text is never searched for.
+     */
+    private String typedQuery = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Brings the list in line with the text that is left after a deletion: a search when it is
+     * still long enough, the default places otherwise.
+     */
+    private final Runnable refreshAfterDelete = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (typedQuery.length() >= MIN_QUERY_LENGTH) {
+            queryToServer(typedQuery);
+        } else {
+            populateDesiredAddresses();
+        }
+    };
     /**
      * Forwarded to AddPlaceActivity with a favourite location; it stays false unless the intent
      * carries "IS_EDIT_MODE".
@@ -625,6 +645,10 @@
      * leaves the list unchanged.
      */
     private void queryToServer(String query) {
+        // An answer to an older query must not replace the results of this one.
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
         showLoader();
         runningRequest = new KarwaApi()
                 .geoCodeAutocomplete(query, 1, NEARBY_ADDRESSES_LIMIT, new Response.Listener<ArrayList>() {
@@ -677,6 +701,7 @@
         //set pick or drop field
         binding.locationEditText.removeTextChangedListener(textWatcher);
         binding.locationEditText.setText(address.getNameOrLatLong());
+        typedQuery = "";
         binding.locationEditText.addTextChangedListener(textWatcher);
     }
 
@@ -763,8 +788,22 @@
     }
 
     /**
-     * Drives search from the text field: insertions query the server, deletions restore the
-     * default list.
+     * Cancelled requests call neither of their listeners, so the loader they put up is hidden
+     * here.
+     */
+    private void cancelSearchRequests() {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+        if (singleRunningRequest != null) {
+            singleRunningRequest.cancel();
+        }
+        hideLoader();
+    }
+
+    /**
+     * Drives search from the text field: insertions query the server at once, deletions search
+     * for the remaining text or restore the default list after a short delay.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -775,29 +814,18 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             LogUtil.LOGD(TAG, "onTextChanged: " + count);
-            // count is the number of characters just inserted; 0 means text was only removed, as
-            // in a backspace.
-            if (count > 0) {
-                // Trimming means "  ab " counts as 2 characters and sends nothing.
-                String query = charSequence.toString().trim();
-                if (query.length() >= MIN_QUERY_LENGTH) {
-                    queryToServer(query);
-                }
-            } else {
-
-                if (runningRequest != null) {
-                    runningRequest.cancel();
-                }
-                if (singleRunningRequest != null) {
-                    singleRunningRequest.cancel();
-                }
-                // some characters were deleted
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        populateDesiredAddresses();
-                    }
-                }, 750);
+            // Trimming means "  ab " counts as 2 characters and sends nothing.
+            typedQuery = charSequence.toString().trim();
+            // count characters have just taken the place of before characters; a count of 0 means
+            // text was only removed, as in a backspace.
+            if (count > 0 && typedQuery.length() >= MIN_QUERY_LENGTH) {
+                searchHandler.removeCallbacks(refreshAfterDelete);
+                queryToServer(typedQuery);
+            } else if (count < before) {
+                // the text got shorter; each further deletion restarts the delay
+                cancelSearchRequests();
+                searchHandler.removeCallbacks(refreshAfterDelete);
+                searchHandler.postDelayed(refreshAfterDelete, 750);
             }
         }
 
@@ -867,6 +895,7 @@
                 reverseGeoCodeRequest.cancel();
             binding.locationEditText.removeTextChangedListener(textWatcher);
             binding.locationEditText.setText(R.string.str_loading);
+            typedQuery = "";
             binding.locationEditText.addTextChangedListener(textWatcher);
         }
 
